Schedule events whose end comes before their start do nothing useful today. A daily window of 22:00 to 06:00 is never active and its end is never reported as a change, and a date range of November 15 to February 10 never finds a valid date. Night shifts and winter seasons therefore need two events each.

Let such events wrap. An overnight window belongs to the date it opens on and lasts into the next day, even if that day is not selected. A wrapped date range crosses New Year, and a configured year means the year it begins. All other events must behave as before.

The code treats a schedule event as something that opens and closes inside one calendar day. Both isActive and nextChange ask whether today is a valid date, and then compare the current time with the start and the end on that same day. The only exception is an end of 00:00:00, which is handled as the coming midnight. Any other end that is earlier than the start falls between the cases.

Take an event for Fridays only, from 22:00 to 06:00. At Friday 23:00 the start comparison passes and the end is not 00:00:00. The end comparison is then 23 minus 6, which is positive, so isActive returns false. nextChange fails in the same way: it moves on to the next valid date and answers next Friday 22:00. The closing time is never reported and the event never becomes active.

Saturday 05:00 is the other half of the problem. Saturday is not a selected day, so sameDate is false and isActive returns false whatever the times say. Relaxing the end comparison alone would therefore repair only the evening part. The hours after midnight have to be judged by whether yesterday was a valid date.

Date ranges have the same gap one level up. For November 15 to February 10, the check against the end month sees 11 greater than 2 and jumps to November 15 of the next year, where the same check is true again. Each advance is validated again, and after more than ten of them the search gives null. nextChange turns a null date into Long.MAX_VALUE, so an event that looks reasonable is silently dead.

I treat both as one rule: an end before its start wraps to the next day or the next year. The window belongs to the date on which it opens. That is the reading someone has in mind when choosing Friday with 22:00 to 06:00, and it gives a clear answer on Saturday morning. The alternative, in which each selected day owns its own early and late hours, would switch Friday on from midnight to 06:00 and stop at the following midnight.

For the times, endsNextDay is true when the end is 00:00:00 or lies before the start. The old midnight branch then needs no special treatment, because placing an end of 00:00:00 on the following day gives the same instant as the existing plusDays(1) with a zero time. isInOvernightTail covers the hours after midnight: the window ends on the next day, the current time is before the end, and yesterday is a valid date. With an end of 00:00:00 no time of day is before the end, so that check is false and nothing changes for those events.

With these in place, Friday 23:00 gives active and a next change of Saturday 06:00. Saturday 05:00 also gives active and Saturday 06:00, this time through the tail check. At Saturday 06:00 exactly the end is excluded, so the event is inactive and the next change is the following Friday at 22:00.

The order inside nextChange matters. The tail has to be checked before today's start, because on consecutive valid days at 05:00 both 06:00 and 22:00 lie ahead and the earlier one is the right answer. The two parts of a day cannot overlap, since the end is strictly before the start whenever there is a tail. Equal start and end times other than 00:00:00 are not treated as wrapping, so they remain an empty window instead of turning into a full day.

For dates I prefer a separate search for wrapped ranges over bending the recursive one. The recursive search relies on being able to land between start and end within one year, and a wrapped range breaks that premise. Mixing both meanings into its conditions would put ordinary ranges at risk. A wrapped range has two accepted stretches in a calendar year, from January 1 to the end date and from the start date to December 31, so it can be resolved directly without recursion or a retry limit.

The year needs a decision. I take it as the year in which the range begins, which matches how the overnight window belongs to its opening date. With year 2024, January 5 2025 is accepted as the tail of that range, while January 5 2024 moves forward to November 15 2024. From February 11 2025 on there is nothing left and the search returns null. Without a year, December 20 2024 is accepted as it stands, and March 1 2024 moves to November 15 2024.

The two kinds of wrapping also have to work together. On the last night of that winter range, a 22:00 to 06:00 window opens on February 10 and must close at 06:00 on February 11, which is outside the range. Because the tail check searches from yesterday, it accepts February 10 and gives that result. The same applies to a single fixed date on December 31, where the year has already changed by the time the window closes.

There is a visible consequence. Any saved event that has its end before its start is inert now and starts to take effect. That is the point of the work, but it deserves a line in the release notes. Whether the value object or its editor rejects such input still has to be checked; if it does, that validation has to be relaxed before users can benefit. ScheduleRT keeps a list of these events, and how it chooses between two that are active at once should probably be looked at too, since a night window can now reach into a day that has its own event.

The cost stays small. The second date search runs only when the window ends the next day and the current time is before that end. Ordinary daytime events do the same searches as they do now, and the time comparisons still ignore milliseconds, so 05:59:59.999 counts as inside the window. Clock changes are no better or worse handled than before: the end is placed with the same withTime call, so an end that falls in a skipped hour still fails as it does for daytime windows.

Tests should pin the Friday example at 21:00, 23:00, 05:00 and exactly 06:00 for both methods, along with consecutive valid days at 05:00. An end of 00:00:00, and equal non-midnight times, need cases that show they are unchanged. For ranges I want the inclusive ends November 15 and February 10, the days just outside them, and the fixed-year cases on both sides of New Year. The last night of a range with an overnight window is the case that exercises everything at once. The existing assertions in ScheduleTest, including the one that a day a week later is inactive, should keep passing untouched.

@@ -13,6 +13,11 @@
 /**
  * Runtime view of one schedule event: a daily window from start time to end time on the dates its
  * type selects. An end of 00:00:00 runs the window to midnight.
+ * <p>
+ * An end that comes before its start wraps around. A window of 22:00 to 06:00 opens on each
+ * selected date and closes at 06:00 on the following day, whether or not that day is selected too.
+ * A date range of November 15 to February 10 runs across the end of the year. If such a range has a
+ * year, it is the year in which the range begins.
  */
 public class ScheduleEventRT {
     private final ScheduleEventVO vo;
@@ -28,23 +33,28 @@
     /**
      * Returns the next start or end instant after now, or Long.MAX_VALUE when no valid date
      * remains. For 08:00 to 17:00 on a valid day: at 07:00 it gives 08:00 today, at 12:00 it gives
-     * 17:00, and at 18:00 it gives the start on the next valid date.
+     * 17:00, and at 18:00 it gives the start on the next valid date. For 22:00 to 06:00 on a valid
+     * day: at 23:00 it gives 06:00 on the following day, and so it does at 05:00 on that day.
      */
     public long nextChange(long now) {
         DateTime orig = new DateTime(now);
+        // Yesterday's window may still be open. It closes before today's own start is reached.
+        if (isInOvernightTail(orig))
+            return atEnd(orig).getMillis();
+
         // The search starts from midnight, so today counts when it is a valid date.
         DateTime next = advanceToValid(orig.withTime(0, 0, 0, 0));
 
         if (next != null && sameDate(orig, next)) {
-            if (compareTime(orig, vo.getStartHour(), vo.getStartMin(), vo.getStartSec()) < 0)
-                return orig.withTime(vo.getStartHour(), vo.getStartMin(), vo.getStartSec(), 0).getMillis();
-
-            if (vo.getEndHour() == 0 && vo.getEndMin() == 0 && vo.getEndSec() == 0)
-                // This means 00:00:00, and to catch this without getting stuck, advance to the next day.
-                return orig.plusDays(1).withTime(0, 0, 0, 0).getMillis();
-
-            if (compareTime(orig, vo.getEndHour(), vo.getEndMin(), vo.getEndSec()) < 0)
-                return orig.withTime(vo.getEndHour(), vo.getEndMin(), vo.getEndSec(), 0).getMillis();
+            if (compareToStart(orig) < 0)
+                return atStart(orig).getMillis();
+
+            if (endsNextDay())
+                // This includes an end of 00:00:00, which is the first instant of the next day.
+                return atEnd(orig.plusDays(1)).getMillis();
+
+            if (compareToEnd(orig) < 0)
+                return atEnd(orig).getMillis();
 
             // Advance the date
             next = advanceToValid(next.plusDays(1));
@@ -54,34 +64,26 @@
         if (next == null)
             return Long.MAX_VALUE;
         // On a later date, the next change is always that date's start time.
-        return next.withTime(vo.getStartHour(), vo.getStartMin(), vo.getStartSec(), 0).getMillis();
-    }
-
-    /**
-     * True when now lies within start to end (end excluded) on a valid date.
+        return atStart(next).getMillis();
+    }
+
+    /**
+     * True when now lies within start to end (end excluded) of a window that opens on a valid date.
+     * An overnight window stays active until its end, even when the following day is not a valid
+     * date itself.
      */
     public boolean isActive(long now) {
         DateTime orig = new DateTime(now);
-        DateTime next = advanceToValid(orig.withTime(0, 0, 0, 0));
-
-        // When the date is equal...
-        if (next != null && sameDate(orig, next)) {
-            // If the current time is less than the start time, then false.
-            if (compareTime(orig, vo.getStartHour(), vo.getStartMin(), vo.getStartSec()) < 0)
-                return false;
-
-            // At this point, the current time is after the start time.
-            if (vo.getEndHour() == 0 && vo.getEndMin() == 0 && vo.getEndSec() == 0)
-                // This means 24:00:00, or midnight, so is always true.
-                return true;
-
-            // If the current time is less than the end time, then true.
-            if (compareTime(orig, vo.getEndHour(), vo.getEndMin(), vo.getEndSec()) < 0)
-                return true;
-        }
-
-        // At this point, the times are after both the start and end times. Return false.
-        return false;
+        // A window that opened yesterday may still be running, whether or not today is valid.
+        if (isInOvernightTail(orig))
+            return true;
+
+        // Otherwise only a window that opens today can be running.
+        if (!isValidDate(orig) || compareToStart(orig) < 0)
+            return false;
+
+        // At this point, the window has opened. It lasts to midnight or beyond, or to its end time.
+        return endsNextDay() || compareToEnd(orig) < 0;
     }
 
     /**
@@ -90,6 +92,14 @@
     private boolean sameDate(DateTime dt1, DateTime dt2) {
         return dt1.getYear() == dt2.getYear() && dt1.getMonthOfYear() == dt2.getMonthOfYear()
                 && dt1.getDayOfMonth() == dt2.getDayOfMonth();
+    }
+
+    /**
+     * True when the event type accepts the calendar day of dt, whatever its time of day.
+     */
+    private boolean isValidDate(DateTime dt) {
+        DateTime next = advanceToValid(dt.withTime(0, 0, 0, 0));
+        return next != null && sameDate(dt, next);
     }
 
     /**
@@ -103,6 +113,44 @@
         if (i == 0)
             i = dt.getSecondOfMinute() - s;
         return i;
+    }
+
+    private int compareToStart(DateTime dt) {
+        return compareTime(dt, vo.getStartHour(), vo.getStartMin(), vo.getStartSec());
+    }
+
+    private int compareToEnd(DateTime dt) {
+        return compareTime(dt, vo.getEndHour(), vo.getEndMin(), vo.getEndSec());
+    }
+
+    private DateTime atStart(DateTime dt) {
+        return dt.withTime(vo.getStartHour(), vo.getStartMin(), vo.getStartSec(), 0);
+    }
+
+    private DateTime atEnd(DateTime dt) {
+        return dt.withTime(vo.getEndHour(), vo.getEndMin(), vo.getEndSec(), 0);
+    }
+
+    /**
+     * True when a window closes on the day after it opens: the end is 00:00:00 or lies before the
+     * start. Equal times other than 00:00:00 do not count, and leave the window empty.
+     */
+    private boolean endsNextDay() {
+        int start = secondOfDay(vo.getStartHour(), vo.getStartMin(), vo.getStartSec());
+        int end = secondOfDay(vo.getEndHour(), vo.getEndMin(), vo.getEndSec());
+        return end == 0 || end < start;
+    }
+
+    private int secondOfDay(int h, int m, int s) {
+        return (h * 60 + m) * 60 + s;
+    }
+
+    /**
+     * True when dt lies between midnight and the end of a window that opened the day before. An end
+     * of 00:00:00 leaves no such time.
+     */
+    private boolean isInOvernightTail(DateTime dt) {
+        return endsNextDay() && compareToEnd(dt) < 0 && isValidDate(dt.minusDays(1));
     }
 
     //
@@ -118,6 +166,8 @@
         case date:
             return nextDateDate(dt);
         case dateRange:
+            if (rangeWrapsYear())
+                return nextDateWrappedRange(dt);
             return nextDateDateRange(dt, 0);
         case cron:
             return nextDateCron(dt);
@@ -175,6 +225,7 @@
     }
 
     /**
+     * Handles a range that begins and ends in the same calendar year.
      * Each advance is re-validated by calling again. More than ten advances returns null.
      */
     private DateTime nextDateDateRange(DateTime dt, int recurCount) {
@@ -192,7 +243,8 @@
         if (dt.getMonthOfYear() == vo.getDateMonth() && dt.getDayOfMonth() < vo.getDateDay())
             dt = setDayOfMonth(dt, vo.getDateDay());
 
-        // Past the end month, jump to the range's start in the next year.
+        // Past the end month, jump to the range's start in the next year. The start is not after the
+        // end here, because ranges that wrap the year are searched separately.
         if (dt.getMonthOfYear() > vo.getEndDateMonth())
             dt = setDayOfMonth(dt.plusYears(1).withMonthOfYear(vo.getDateMonth()), vo.getDateDay());
 
@@ -207,6 +259,37 @@
             // The date was advanced. Check that it is valid.
             dt = nextDateDateRange(dt, recurCount + 1);
 
+        return dt;
+    }
+
+    /**
+     * True when the range ends earlier in the calendar than it begins, so that it runs across the
+     * end of the year.
+     */
+    private boolean rangeWrapsYear() {
+        return compareMonthDay(vo.getDateMonth(), vo.getDateDay(), vo.getEndDateMonth(), vo.getEndDateDay()) > 0;
+    }
+
+    /**
+     * A wrapped range accepts two parts of a calendar year: January 1 to the end date, which belongs
+     * to the range that began the year before, and the start date to December 31.
+     */
+    private DateTime nextDateWrappedRange(DateTime dt) {
+        // -1 means that the range begins every year.
+        int year = vo.getDateYear();
+
+        if (compareMonthDay(dt.getMonthOfYear(), dt.getDayOfMonth(), vo.getEndDateMonth(), vo.getEndDateDay()) <= 0
+                && (year == -1 || year == dt.getYear() - 1))
+            return dt;
+
+        if (year != -1 && year < dt.getYear())
+            // The only range is over.
+            return null;
+        if (year > dt.getYear())
+            dt = dt.withDate(year, 1, 1);
+
+        if (compareMonthDay(dt.getMonthOfYear(), dt.getDayOfMonth(), vo.getDateMonth(), vo.getDateDay()) < 0)
+            dt = setDayOfMonth(dt.withMonthOfYear(vo.getDateMonth()), vo.getDateDay());
         return dt;
     }
 
@@ -245,4 +328,14 @@
             return dt.withDayOfMonth(1).plusMonths(1);
         return dt.withDayOfMonth(day);
     }
+
+    /**
+     * Only the sign matters: negative when the first month and day come before the second.
+     */
+    private int compareMonthDay(int month1, int day1, int month2, int day2) {
+        int i = month1 - month2;
+        if (i == 0)
+            i = day1 - day2;
+        return i;
+    }
 }
